Reading the newest InBody result does not release its resources consistently. When no complete row matches, the lookup returns an empty result but leaves the database open. If the query or any of the six mappings throws, both the cursor and the database stay open. After a successful lookup, the object keeps pointing at a database it has already closed, and the next lookup reuses it.

Every call to selectAllData should close its cursor and database however it ends, and the next call should start from a usable database. The returned data and any exceptions must stay exactly as they are.

Today selectAllData handles cleanup by hand on each branch. On the empty branch, where the cursor is null or has no rows, it closes the cursor if there is one and returns a new InBody. It never touches clsDatabase. On the found branch it maps the row, closes the cursor and then calls clsDatabase.close(). The comment just above that call says outright that the empty path returns without closing the database. The asymmetry is real and documented, but nothing justifies it. A caller that polls for a user with no complete InBody record opens the database on every call and never closes it.

There is a second gap in the same region. The query and the six mapping calls run with no protection at all. If recordSelectWithCursor throws, or one of the mapping methods hits a column it cannot read, control leaves the method with the cursor open and the database open. Cleanup that runs only when every step succeeds does not cover this.

The third problem is in the field itself. After the found path closes clsDatabase, the field still refers to that closed instance. The lazy check at the top of selectAllData only rebuilds when the field is null, so a second call on the same object goes straight to the closed database. ClsDatabase is probably an open-helper style class that reopens on demand, but that still has to be checked. Relying on it is fragile, and the constructor's eager database only makes sense for the first call anyway.

I want one place that releases everything, so I wrap the query, the branch and the mapping in try/finally. The finally block closes the cursor when it is not null, closes the database, and sets clsDatabase to null. The existing lazy line then builds a fresh ClsDatabase from mContext on the next call. I considered the smaller step of adding clsDatabase.close() to the empty branch. That fixes the documented leak but leaves the exception paths and the stale field untouched, and it keeps two hand-written cleanup sequences that can drift apart again. With try-with-resources the cursor would close, but clsDatabase is a field that also needs resetting, so a plain finally is clearer and matches the file's style.

I keep the if/else shape the method already uses, with the early return new InBody() on the empty branch and the mapping on the else branch. The only effect is that those lines sit one level deeper inside the try. The empty branch no longer closes the cursor itself because the finally does it. The found branch likewise drops its own cursor.close() and clsDatabase.close(). The comment about the empty path not closing the database becomes false, so it goes. A short comment in the finally says that cleanup runs on found, empty and failing paths. The comment about duplicate UID_DATETIMES and DATETIMES columns stays word for word.

Two javadocs need updating. The selectAllData doc now states that cursor and database are closed on every path. The constructor doc currently says only what happens with a null context. It should also say that the database built there serves just the first call, and that later calls build their own from mContext. With a null context that is still a ClsDatabase built from null, exactly as before, only now per call instead of once.

Take a call like selectAllData("u1", "1", "") when the six tables hold no complete joined row. The CID is not 82 or 86, so the WHERE clause is WHERE 1=1. Under the present lines the cursor count is 0, the cursor is closed, an empty InBody comes back and the database stays open. Under the new lines the same empty InBody comes back, the cursor is closed, the database is closed and clsDatabase is null. Now take two successive calls on one object where a row exists. Today the first call maps the row and closes the database, and the second call queries through that same closed instance. After the change the second call finds clsDatabase null and builds a new one from mContext before querying.

Returned values and exceptions do not change. The found path still returns the mapped InBody, and the empty path still returns a fresh empty InBody. Any exception from the query or the mappings still propagates, only with resources released first. The existing local database test still gets the BCA part of the result just as before. The SQL text, the filter on AppUID for CID 82 and 86, and the NullPointerException for a null sTool are all untouched, since that check runs before the try.

A test should pin down three things. After an empty result the database is closed. After a mapping failure both cursor and database are closed. Two consecutive calls on the same instance both return the newest row rather than failing on a closed database. A mocked ClsDatabase that records close() calls and hands out a fresh mock per construction would let these be asserted without real storage.

@@ -15,7 +15,9 @@
 
     /**
      * With a null context no database is built and mContext stays null, so selectAllData then
-     * builds its ClsDatabase from a null context.
+     * builds its ClsDatabase from a null context. The database built here serves only the first
+     * selectAllData call; each call closes its database and later calls build a fresh one from
+     * mContext.
      */
     public ClsInterfaceInBody(Context context) {
         if(context == null) return;
@@ -27,7 +29,8 @@
 
     /**
      * Returns the newest joined row; on no match it returns an empty InBody, never null. sTool
-     * must not be null, since isEmpty is called on it when sCID is 82 or 86.
+     * must not be null, since isEmpty is called on it when sCID is 82 or 86. The cursor and the
+     * database are closed on every path, including no match and a failing query or mapping.
      */
     public InBody selectAllData(String sUID, String sCID, String sTool) {
 
@@ -59,28 +62,31 @@
         sbSQL.append("LIMIT 1");
         sbSQL.append(";");
 
-        Cursor cursor = clsDatabase.recordSelectWithCursor(sbSQL.toString());
+        Cursor cursor = null;
+        try {
+            cursor = clsDatabase.recordSelectWithCursor(sbSQL.toString());
 
-        if(cursor == null || cursor.getCount() == 0) {
+            if(cursor == null || cursor.getCount() == 0) {
+                return new InBody();
+            } else {
+                // The cursor holds at most one row, so the last row is also the first.
+                cursor.moveToLast();
+
+                // Every mapper reads the same joined row; since all tables share UID_DATETIMES and
+                // DATETIMES column names, those values come from one of the duplicate columns.
+                clsVariableInBodyAppInBody.setClsVariableInBodyAppInBodyBCA(clsVariableInBodyAppInBody.mappingBCA(clsVariableInBodyAppInBody.getClsVariableInBodyAppInBodyBCA(), cursor));
+                clsVariableInBodyAppInBody.setClsVariableInBodyAppInBodyED(clsVariableInBodyAppInBody.mappingED(clsVariableInBodyAppInBody.getClsVariableInBodyAppInBodyED(), cursor));
+                clsVariableInBodyAppInBody.setClsVariableInBodyAppInBodyIMP(clsVariableInBodyAppInBody.mappingIMP(clsVariableInBodyAppInBody.getClsVariableInBodyAppInBodyIMP(), cursor));
+                clsVariableInBodyAppInBody.setClsVariableInBodyAppInBodyLB(clsVariableInBodyAppInBody.mappingLB(clsVariableInBodyAppInBody.getClsVariableInBodyAppInBodyLB(), cursor));
+                clsVariableInBodyAppInBody.setClsVariableInBodyAppInBodyMFA(clsVariableInBodyAppInBody.mappingMFA(clsVariableInBodyAppInBody.getClsVariableInBodyAppInBodyMFA(), cursor));
+                clsVariableInBodyAppInBody.setClsVariableInBodyAppInBodyWC(clsVariableInBodyAppInBody.mappingWC(clsVariableInBodyAppInBody.getClsVariableInBodyAppInBodyWC(), cursor));
+            }
+        } finally {
+            // Cursor and database are released on every path: found, empty or failed. The field
+            // is reset so the next call builds a fresh database instead of reusing a closed one.
             if(cursor != null) cursor.close();
-            return new InBody();
-        } else {
-            // The cursor holds at most one row, so the last row is also the first.
-            cursor.moveToLast();
-
-            // Every mapper reads the same joined row; since all tables share UID_DATETIMES and
-            // DATETIMES column names, those values come from one of the duplicate columns.
-            clsVariableInBodyAppInBody.setClsVariableInBodyAppInBodyBCA(clsVariableInBodyAppInBody.mappingBCA(clsVariableInBodyAppInBody.getClsVariableInBodyAppInBodyBCA(), cursor));
-            clsVariableInBodyAppInBody.setClsVariableInBodyAppInBodyED(clsVariableInBodyAppInBody.mappingED(clsVariableInBodyAppInBody.getClsVariableInBodyAppInBodyED(), cursor));
-            clsVariableInBodyAppInBody.setClsVariableInBodyAppInBodyIMP(clsVariableInBodyAppInBody.mappingIMP(clsVariableInBodyAppInBody.getClsVariableInBodyAppInBodyIMP(), cursor));
-            clsVariableInBodyAppInBody.setClsVariableInBodyAppInBodyLB(clsVariableInBodyAppInBody.mappingLB(clsVariableInBodyAppInBody.getClsVariableInBodyAppInBodyLB(), cursor));
-            clsVariableInBodyAppInBody.setClsVariableInBodyAppInBodyMFA(clsVariableInBodyAppInBody.mappingMFA(clsVariableInBodyAppInBody.getClsVariableInBodyAppInBodyMFA(), cursor));
-            clsVariableInBodyAppInBody.setClsVariableInBodyAppInBodyWC(clsVariableInBodyAppInBody.mappingWC(clsVariableInBodyAppInBody.getClsVariableInBodyAppInBodyWC(), cursor));
-            cursor.close();
-
-            // The database is closed only on the found path; the empty path returns without
-            // closing it.
             clsDatabase.close();
+            clsDatabase = null;
         }
         return clsVariableInBodyAppInBody;
     }
